Tapping reply or collapsing the replies in a comment row can crash, or act on a different comment, if the comment list has changed since the row was drawn. Both taps should always act on the comment the row shows, so replies reach the right person.

Both click handlers keep only the position from bind time and call commentList.get(position) again when the tap arrives. Nothing ties that later lookup to the comment the row was drawn from. The list is supplied by the caller, which passes the result of getComment() straight in, so it can probably change while rows are still on screen.

Take a row bound at position 2 of a three-comment list. If the last comment is dropped before the row is rebound, tapping reply asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the first comment is dropped from a four-comment list instead, index 2 still exists but holds the next comment, so onReply gets that comment's id and from_id with no sign of a mistake. Collapsing does the same lookup to rebuild the count: it can throw, show another comment's count, or hit a null reply list. With the new lines, the first case sends the ids of the comment that was bound, and a row bound with 3 replies goes back to "查看(3)" as long as its own reply list still has three.

I considered a bounds check or asking the holder for its current position at tap time. A bounds check stops the exception but still lets the wrong comment through, and a current position is only right if every list change has been announced to the adapter. Holding the comment and its reply list at bind time covers both cases and drops no taps. The reply list only needs its size here, so List<?> is enough.

The check for a missing replyListener stays, as do the label texts and the toggle. The count is still read from the live reply list, so replies added to that same list show up on collapse. A test should bind a row, remove an entry from the list without rebinding, then tap reply and collapse, checking the ids sent and the label. The comment about the bind-time position has to be reworded, since the handler no longer relies on it.

@@ -82,9 +82,12 @@
                 }
             });
 
-            if(commentList.get(position).getReply().size()>0){
+            // Held from bind time, so the label's count belongs to the comment this row shows even
+            // if commentList has changed by the time the label is tapped.
+            final List<?> replies = commentList.get(position).getReply();
+            if(replies.size()>0){
                 // For example, 3 replies label it "查看(3)".
-                holder.lookAllText.setText("查看("+commentList.get(position).getReply().size()+")");
+                holder.lookAllText.setText("查看("+replies.size()+")");
                 holder.lookAllText.setVisibility(View.VISIBLE);
             }else{
                 holder.lookAllText.setVisibility(View.GONE);
@@ -97,7 +100,7 @@
                     // replies, one tap shows the list and "收起回复", and a second tap hides it and
                     // restores "查看(3)".
                     if(holder.lookAllText.getText().equals("收起回复")){
-                        holder.lookAllText.setText("查看("+commentList.get(position).getReply().size()+")");
+                        holder.lookAllText.setText("查看("+replies.size()+")");
                         holder.replyRecycler.setVisibility(View.GONE);
                     }else{
                         holder.lookAllText.setText("收起回复");
@@ -114,13 +117,15 @@
         }
 
 
-        // Uses the bind-time position and sends the comment's id and from_id as commentId and
-        // targetId.
+        // Sends the id and from_id of the comment this row shows as commentId and targetId. The
+        // comment is held from bind time, so a later change to commentList cannot make the tap
+        // fail or reply to another comment.
+        final DiscussListBean.DiscussBean.CommentBean comment = commentList.get(position);
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (replyListener != null) {
-                    replyListener.onReply(commentList.get(position).getId(), commentList.get(position).getFrom_id());
+                    replyListener.onReply(comment.getId(), comment.getFrom_id());
                 }
             }
         });
